The date range filter tests claim that bounds fall on midnights in the filter's own time zone, but they only use days on which Toronto midnight is 05:00 UTC, and a current time whose date is the same in Toronto and in UTC. A bound worked out from the UTC date, or by adding a flat 24 hours, would still pass. Please cover the evening hours when the two dates differ, and the days around both 2024 clock changes. Otherwise a filter could quietly gain or lose an hour, or a whole day, of results.

The header of this test class promises that bounds fall on midnights in the filter's own time zone, and then says that Toronto midnight is 05:00 UTC on the days in use. That second remark is also the weakness. With a single offset throughout, the expected instants cannot tell a calendar computation in the zone from fixed arithmetic that happens to land on 05:00. The one value of `now`, 2024-03-05T15:05:00Z, is mid-morning in Toronto, so it is 5 March both there and in UTC.

Take the InTheLast case first. With a count of 2 at that `now`, the expected lower bound is 2024-03-03T05:00:00Z. Code that took the date in UTC, stepped back two days and only then asked for Toronto midnight would give the same instant. At 2024-03-05T03:30:00Z it is still 22:30 on 4 March in Toronto, so the right lower bound is 2024-03-02T05:00:00Z, while the UTC-date mistake gives 2024-03-03T05:00:00Z. The user would lose a whole day, and only in the evening, which is an unpleasant thing to track down by hand.

EqualTo has the matching gap in its upper bound. For 1 March the test expects 05:00Z on the first and 05:00Z on the second, exactly 24 hours apart, so adding a fixed day length to the start would pass. On 10 March 2024 Toronto clocks go forward: midnight that day is 05:00Z and the next one is 04:00Z on the 11th. A flat 24 hours gives 05:00Z on the 11th and lets in an hour of the following day. On 3 November the error runs the other way: the day starts at 04:00Z and ends at 05:00Z on the 4th, so a flat 24 hours drops the last local hour.

I want both clock changes, because they fail in opposite directions and a tolerance or rounding that hides one would not hide the other. A range and a relative period that cross the spring change belong there as well. For 9 to 10 March the bounds should be 2024-03-09T05:00:00Z and 2024-03-11T04:00:00Z, so the two ends carry different offsets. For the last 2 days seen from 2024-03-11T15:05:00Z the lower bound should be 2024-03-09T05:00:00Z; taking 48 hours off that day's midnight would give 04:00Z on the 9th, an hour too early. Before with 11 March is the simplest check that a single bound picks up the summer offset.

I could move the existing `now` to the evening instead of adding a second instant. That would change what the current assertions mean and lose the plain daytime case, which is still worth having. So `now` and `day` stay as they are, and the evening instant gets its own name, `lateEvening`, with a comment giving its local time. The two clock-change dates become `shortDay` and `longDay`, since their length is what matters about them.

Computing the expected values with java.time in the zone is tempting, but it would probably repeat what the filter itself does, and a shared mistake would then cancel out. The existing assertions spell out literal UTC instants, and I keep to that. The evening case sits right after the daytime InTheLast one, where the contrast is easy to read, while the clock changes get a test of their own so that a failure names its cause.

The header needs to change along with this, because its statement that midnight is 05:00 UTC on these days stops being true once summer days appear. It should give both offsets and mention the clock changes. It also speaks of one fixed `now`, which becomes several.

No production behaviour is touched here. I expect the filter to satisfy these cases, since it takes a time zone and is probably built on zoned dates, but that still has to be checked by running them. If one fails, the filter is wrong and not the expectation, because the instants follow from the calendar and the Toronto rules for 2024. The assertions should then stay as written while the filter is mended.

@@ -1,8 +1,9 @@
 /*
  * Checks when DateRangeFilter variants count as valid and the instant bounds that toQueryMap
  * derives for them. Bounds fall on midnights in the filter's own time zone and use the GTE, LT and
- * LTE keys. A fixed now and the Toronto zone, where midnight is 05:00 UTC on these days, make each
- * expected instant exact.
+ * LTE keys. Fixed values of now and the Toronto zone make each expected instant exact. Midnight
+ * there is 05:00 UTC in winter and 04:00 UTC in summer time, and the days around both clock changes
+ * of 2024 are covered too.
  */
 package com.stripe.dashboard.ui.common.list.filter
 
@@ -30,7 +31,15 @@
      * Toronto.
      */
     private val now = Instant.parse("2024-03-05T15:05:00Z")
+    /**
+     * Already 5 March in UTC, but still 22:30 on 4 March in Toronto.
+     */
+    private val lateEvening = Instant.parse("2024-03-05T03:30:00Z")
     private val day = LocalDate.of(2024, 3, 1)
+    /** Toronto clocks go forward on this day, so it has 23 hours. */
+    private val shortDay = LocalDate.of(2024, 3, 10)
+    /** Toronto clocks go back on this day, so it has 25 hours. */
+    private val longDay = LocalDate.of(2024, 11, 3)
 
     @Test
     fun validityNeedsACountADateOrAnOrderedRange() {
@@ -53,6 +62,11 @@
             mapOf(GTE to Instant.parse("2024-03-03T05:00:00Z"), LTE to now),
             DateRangeFilter.InTheLast(2, DateRangeFilter.InTheLastUnit.DAYS, toronto).toQueryMap(now),
         )
+        // The days are counted back from the local date, here 4 March, and not from the UTC date.
+        assertEquals(
+            mapOf(GTE to Instant.parse("2024-03-02T05:00:00Z"), LTE to lateEvening),
+            DateRangeFilter.InTheLast(2, DateRangeFilter.InTheLastUnit.DAYS, toronto).toQueryMap(lateEvening),
+        )
         // One whole local day, the next midnight excluded.
         assertEquals(
             mapOf(GTE to Instant.parse("2024-03-01T05:00:00Z"), LT to Instant.parse("2024-03-02T05:00:00Z")),
@@ -68,4 +82,32 @@
         // Before has only an LT at that same midnight, so the given day itself is excluded.
         assertEquals(mapOf(LT to Instant.parse("2024-03-01T05:00:00Z")), DateRangeFilter.Before(day, toronto).toQueryMap(now))
     }
+
+    @Test
+    fun queryBoundsStayOnLocalMidnightAcrossClockChanges() {
+        // A day of 23 hours, then one of 25: both end at the next local midnight.
+        assertEquals(
+            mapOf(GTE to Instant.parse("2024-03-10T05:00:00Z"), LT to Instant.parse("2024-03-11T04:00:00Z")),
+            DateRangeFilter.EqualTo(shortDay, toronto).toQueryMap(now),
+        )
+        assertEquals(
+            mapOf(GTE to Instant.parse("2024-11-03T04:00:00Z"), LT to Instant.parse("2024-11-04T05:00:00Z")),
+            DateRangeFilter.EqualTo(longDay, toronto).toQueryMap(now),
+        )
+        // Each end of a range uses the offset of its own day.
+        assertEquals(
+            mapOf(GTE to Instant.parse("2024-03-09T05:00:00Z"), LT to Instant.parse("2024-03-11T04:00:00Z")),
+            DateRangeFilter.Between(TemporalRange(shortDay.minusDays(1), shortDay), toronto).toQueryMap(now),
+        )
+        assertEquals(
+            mapOf(LT to Instant.parse("2024-03-11T04:00:00Z")),
+            DateRangeFilter.Before(shortDay.plusDays(1), toronto).toQueryMap(now),
+        )
+        // Two calendar days back from 11 March, which is less than 48 hours between the midnights.
+        val afterChange = Instant.parse("2024-03-11T15:05:00Z")
+        assertEquals(
+            mapOf(GTE to Instant.parse("2024-03-09T05:00:00Z"), LTE to afterChange),
+            DateRangeFilter.InTheLast(2, DateRangeFilter.InTheLastUnit.DAYS, toronto).toQueryMap(afterChange),
+        )
+    }
 }
